The option picker popup always opens with its wheel on the first entry, whatever the user chose last time. Someone who reopens it to check a setting sees the wrong value centred, and pressing confirm without scrolling replaces their choice with the first option.

Callers should be able to say which entry the popup opens on, either by the item itself or by its position. The same request should also move the wheel on a popup that has already been built. An item or position not in the list should mean the first entry. Existing calls must keep working and still open on the first entry.

When the popup is built, `onCreate` gives the wheel its adapter and then assigns 0 to `currentItem`. That constant is the whole problem. `create` takes a context, the data and the listener, so a caller who knows the current value has no argument to pass it through.

This matters because confirm hands over the centred item, as the header comment says. With the list "15 min", "30 min", "60 min" and a stored choice of "60 min", the wheel opens at index 0. Confirming straight away reports "15 min", and the user has changed a setting they only meant to look at. If the caller can name "60 min" first, the lookup gives index 2, the wheel opens there, and the same untouched confirm reports "60 min".

The obvious route is another parameter on `create` and the constructor, but neither position for it is safe. The listener is the last parameter, so Kotlin callers probably pass it as a trailing lambda, and a new parameter after it would break them. Placed before the listener, it would break anyone passing the listener as the third positional argument. An overload taking an `Any?` in third place is no better, because a lambda is also an `Any` and the two signatures would compete for the same call. I therefore leave both signatures alone and put the choice on the popup itself.

That works well because `create` returns the concrete `OptionPickerPopup`. Two public functions, `setSelectedItem` and `setSelectedIndex`, return the popup, so they can be chained between `create` and showing it. Most callers will probably hold the value, which makes the item form the natural one. The position form is there for callers who store an index, and for lists with equal entries, where a lookup by item can only ever reach the first match.

The item form only translates its argument to a position with `indexOfFirst` and delegates, so the rule for bad input lives in one place. A position outside `datas.indices` becomes 0. An item that is not in the list gives -1 from the lookup, which is outside the indices too, so asking for "90 min" in the list above opens on "15 min", just as today. A null item takes the same path, so a caller with nothing stored yet can pass its value straight through. An empty list has no valid indices, so the result is 0 there as well, the value the wheel is given now. I prefer this to throwing, because a saved choice that has since dropped out of the options is an ordinary situation for a picker.

Timing needs some care. The wheel does not exist until `onCreate` binds the layout, so a request made before that has to be remembered. I keep it in `initialIndex`, which starts at 0 and replaces the constant in `onCreate`. Callers who never ask for anything therefore get the same assignment as before. The setting still comes after the adapter is installed, which is the order the present lines use, and I see no reason to disturb it.

A popup object may also be kept and shown again, and `onCreate` probably does not run a second time for it. If the request were only remembered, a later call would silently do nothing. So `onCreate` also stores the binding, and `setSelectedIndex` assigns `currentItem` through it when it is there. Before creation the binding is null and only the remembered index changes. Afterwards both change together. I hold the binding rather than the wheel alone because its type is already settled by the bind call.

Matching relies on `equals`. Strings, numbers and data classes behave as a caller expects, while a class without its own equality matches only the same instance. That is worth stating in the function's comment, since the list holds arbitrary items and the fallback to the first entry would otherwise hide the reason for a miss. Positions refer to the popup's own copy of the data, so changes the caller makes to its list after construction do not shift them.

A test should pin the three-entry example: no request centres index 0, "60 min" centres index 2, and both "90 min" and position 3 centre index 0. It should also make a request after the popup has been created and check that the wheel moves. An untouched confirm after choosing "60 min" should deliver that item to the listener, since that is the result the user cares about.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one non-cyclic wheel over arbitrary items. Confirm passes the centred item
  * to optionPickerListener and then dismisses, while cancel only dismisses. create builds the popup
- * through XPopup.Builder.asCustom.
+ * through XPopup.Builder.asCustom. The wheel opens on the first item unless setSelectedItem or
+ * setSelectedIndex asks for another one.
  */
 package com.ixbelix.suishentingfm.ui.dialog
 
@@ -25,10 +26,43 @@
      */
     private val datas = mutableListOf<Any>()
 
+    /**
+     * Position in datas that onCreate centres the wheel on. It is always 0 or a valid index.
+     */
+    private var initialIndex = 0
+
+    /**
+     * Set by onCreate. It stays null until then, because the wheel does not exist earlier.
+     */
+    private var binding: PopOptionPickerBinding? = null
+
     init {
         data?.let {
             datas.addAll(it)
         }
+    }
+
+    /**
+     * Centres the wheel on the first entry equal to item. Entries are compared with equals, and
+     * an item that is null or not in the list selects the first entry.
+     *
+     * Returns this popup so that the call can be chained after create.
+     */
+    fun setSelectedItem(item: Any?): OptionPickerPopup {
+        return setSelectedIndex(datas.indexOfFirst { it == item })
+    }
+
+    /**
+     * Centres the wheel on the entry at index. An index outside the list selects the first entry.
+     * Before the popup is created the position is only remembered, afterwards the wheel moves
+     * at once.
+     *
+     * Returns this popup so that the call can be chained after create.
+     */
+    fun setSelectedIndex(index: Int): OptionPickerPopup {
+        initialIndex = if (index in datas.indices) index else 0
+        binding?.let { it.options1.currentItem = initialIndex }
+        return this
     }
 
     /**
@@ -40,6 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         val vb = PopOptionPickerBinding.bind(this)
+        binding = vb
 
         vb.btnCancel.setOnClickListener { dismiss() }
         vb.btnConfirm.setOnClickListener {
@@ -53,7 +88,7 @@
 
         //初始化时显示的数据
         vb.options1.adapter = ArrayWheelAdapter(datas)
-        vb.options1.currentItem = 0 //初始化时显示的数据
+        vb.options1.currentItem = initialIndex //初始化时选中的位置
         vb.options1.setTextSize(18f)
         vb.options1.setItemsVisibleCount(7) //条目显示个数
         vb.options1.setAlphaGradient(true) // 是否开启透明度渐变
@@ -68,6 +103,10 @@
 
 
     companion object {
+        /**
+         * Builds the popup without showing it. Chain setSelectedItem or setSelectedIndex on the
+         * result to open the wheel on an entry other than the first.
+         */
         fun create(
             context: Context,
             data: List<Any>? = null,
